The level picker always shows its top "range" grid and the thin divider under it, even when the range grid has nothing to show. When a search has no range levels, the user sees the 4dp top padding, then a 10dp gap and a grey line above the full level list, which looks like a broken empty section. The view should collapse the range grid and its divider while the range list is empty. It should bring them back as soon as items arrive, without every screen that hosts the picker managing this itself. Callers that opt in should do so by passing the range adapter through `setRangeLevelAdapter`.

The view builds three children in a fixed vertical order. First comes `rvRangeLevel`, a four-column grid with wrap-content height. Next is a `divider` that is 0.5dp tall with a 10dp top margin. Last is `rvAllLevel`, which fills the rest. Callers reach into the public fields and attach adapters themselves. The bindings pull the view out of a popup layout and a select-level layout, so it is used in more than one place. Nothing in the class ever changes a child's visibility.

That is the weakness. If the range adapter has zero items, the wrap-content grid measures to roughly zero height, but the divider still takes up its 10dp margin plus its line. Take an empty range list: under the present lines the user sees 4dp of outer top padding, 10dp of blank margin, a grey line, then the 7dp inner padding of `rvAllLevel` before its first row. The line separates nothing from the list below it. With three range items, the same code gives one row of range cells, the gap, the line and then the full list, and that layout is correct. The defect only shows in the empty case, and the view is the only place that knows both the grid and its divider.

I want the view to own the rule that the range section is shown only while its adapter has items. A RecyclerView gives no callback when someone calls `setAdapter` on it, so the view cannot see adapters that are set directly on the public field. I could override `onMeasure` and peek at the adapter's count on every pass. But that toggles visibility during measurement, which triggers a second layout. It also still misses changes that happen while nothing is laid out. So the cleaner route is an explicit entry point, `setRangeLevelAdapter`, which sets the adapter on `rvRangeLevel` and registers an `AdapterDataObserver` on it. The observer re-evaluates visibility whenever the item count can change: on `onChanged`, on inserts and on removals. Range changes and moves keep the count the same, so they need no handling.

Compatibility matters here. Screens that call `rvRangeLevel.setAdapter` directly today must look exactly as they do now, divider included. So the view keeps a flag, `rangeLevelManaged`, that is set only once the new method is used. Until then the visibility update returns early, and neither the constructor nor attachment touches visibility. That means an unconverted screen keeps its current behaviour, and each screen can opt in when it is ready. The public fields, getters and constructors keep their names and signatures, so both bindings compile unchanged.

The observer holds a reference back to the view through the anonymous class. If an adapter outlives the view, for example one kept by a longer-lived presenter, registering forever would keep a detached picker alive. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and I track attachment with a plain `attached` boolean rather than relying on an API-level check. Calling `unregisterAdapterDataObserver` for an observer that is not registered throws. A second flag therefore records whether the observer is currently on the adapter, and the helpers check it before they act. The visibility can go stale while the view is detached, so attaching again also runs the update.

Swapping adapters has to unhook the old one first. The setter unregisters from the previous adapter and then stores the new one. It registers only if the view is attached, and then updates at once so the caller sees the right state without waiting for a notify. Passing null clears the grid's adapter, and the range section is then treated as empty and hidden. That matches the rule "shown only when there are items", and it gives callers a way to drop the section on purpose.

One edge case stays as it is by design. If a caller opts in and later calls `rvRangeLevel.setAdapter` directly, the observer still listens to the old adapter. I document that the range adapter should always go through the new method once it is used. I don't try to detect the mismatch.

When the section is hidden, both `rvRangeLevel` and `divider` become GONE. The LinearLayout then skips them along with the divider's margin, so `rvAllLevel` begins right under the 4dp outer padding, and its own 7dp top padding still applies. For the three-item example nothing changes from today: both views are VISIBLE and the layout is the same. Going from three items to zero via `notifyItemRangeRemoved(0, 3)` hides both views. A later `notifyItemRangeInserted(0, 2)` shows them again, because by the time observers are notified the adapter already reports its new count.

The class header describes the view as simply stacking two grids for callers to attach adapters to. That is no longer the whole story, so I extend it to mention the collapsing behaviour and the opt-in method. The constructor comment about wrap-content height also gets a note that an empty range grid collapses together with its divider once the view manages the adapter. The shared `SpacingItemDecoration` and the grid setup are untouched.

A test should pin down several cases. A view whose range adapter is set directly keeps both children VISIBLE even with zero items. After `setRangeLevelAdapter` with an empty adapter, both children are GONE. Inserting items makes both VISIBLE, and removing them all hides both again. Replacing the adapter stops reactions to the old one, meaning a notify on the old adapter does not change visibility. Detaching and reattaching neither throws nor leaves the observer registered twice. Passing null hides the section.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that stacks two four-column grids with a thin divider between them, for
  * callers to attach adapters to. Both grids share one SpacingItemDecoration, which holds no state,
- * so a single instance serves both.
+ * so a single instance serves both. When the range adapter is set through setRangeLevelAdapter,
+ * the range grid and the divider collapse while that adapter has no items.
  */
 package com.dh.auction.view.search;
 
@@ -30,12 +31,36 @@
     @NotNull
     public final SpacingItemDecoration decoration= new SpacingItemDecoration();
 
+    @Nullable
+    private RecyclerView.Adapter<?> rangeLevelAdapter;
+    private boolean rangeLevelManaged;
+    private boolean rangeLevelObserverRegistered;
+    private boolean attached;
+    @NotNull
+    private final RecyclerView.AdapterDataObserver rangeLevelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRangeLevelVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRangeLevelVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRangeLevelVisibility();
+        }
+    };
+
     public LevelSelectView(@NotNull Context context, @Nullable AttributeSet attr, int style ) {
         super(context, attr, style);
         // init range level recycler
         RecyclerView recyclerView = new RecyclerView(context);
         // Wrap-content height lets the first grid size to its rows; the second grid, with
-        // match-parent height, takes the remaining space.
+        // match-parent height, takes the remaining space. Once the range adapter is managed by
+        // this view, an empty first grid collapses together with the divider.
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(decoration);
@@ -76,6 +101,36 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the range level adapter and keeps the range grid and the divider hidden while it has
+     * no items; null hides both. Once used, always set the range adapter through this method.
+     */
+    public final void setRangeLevelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        unregisterRangeLevelObserver();
+        rangeLevelAdapter = adapter;
+        rangeLevelManaged = true;
+        rvRangeLevel.setAdapter(adapter);
+        if (attached) {
+            registerRangeLevelObserver();
+        }
+        updateRangeLevelVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerRangeLevelObserver();
+        updateRangeLevelVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRangeLevelObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @NotNull
     public final View getDivider() {
         return divider;
@@ -91,4 +146,27 @@
         return rvRangeLevel;
     }
 
+    private void registerRangeLevelObserver() {
+        if (rangeLevelAdapter != null && !rangeLevelObserverRegistered) {
+            rangeLevelAdapter.registerAdapterDataObserver(rangeLevelObserver);
+            rangeLevelObserverRegistered = true;
+        }
+    }
+
+    private void unregisterRangeLevelObserver() {
+        if (rangeLevelAdapter != null && rangeLevelObserverRegistered) {
+            rangeLevelAdapter.unregisterAdapterDataObserver(rangeLevelObserver);
+        }
+        rangeLevelObserverRegistered = false;
+    }
+
+    private void updateRangeLevelVisibility() {
+        if (!rangeLevelManaged) {
+            return;
+        }
+        int visibility = rangeLevelAdapter != null && rangeLevelAdapter.getItemCount() > 0 ? VISIBLE : GONE;
+        rvRangeLevel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
